The QR scanner decodes on the UI thread and handles every preview frame the camera produces. A ZXing decode of a full preview frame (307200 luminance bytes at 640x480) is not cheap. It stalls the UI, and frames pile up behind the slow decode. After a code is found, frames already queued can still be decoded and finish the activity again.

Decoding should run off the UI thread and handle one frame at a time. A new frame should be asked for only when the previous one held no code. Scanning should stop completely once a result is delivered.

Right now `onResume` opens the camera and installs the activity as a continuous preview callback with `setPreviewCallback(this)`. The camera is opened on the main thread, so the platform delivers each frame to `onPreviewFrame` on the main looper. That method reads the preview size, builds a `PlanarYUVLuminanceSource` over the whole frame, binarizes it with `HybridBinarizer` and runs `QRCodeReader.decode`, all inline. A `ReaderException` is swallowed, and the next frame arrives anyway because the callback is continuous.

This has two costs. The main thread does all the decoding, so touch handling and drawing wait on ZXing for every frame. Because the callback is continuous, the camera keeps handing over frames whether or not the previous decode has finished. Each frame is a fresh allocation, and any backlog sits in the main looper's queue.

There is also a correctness issue on success. `setResult` and `finish()` run inside `onPreviewFrame`, but `finish()` does not stop the preview at once. The camera is only released later, in `onPause`. Frames queued in the meantime probably reach `onPreviewFrame` again. If they also contain the code, which is likely while the user still points at it, `setResult` and `finish()` run a second or third time.

The fix I want is one frame in flight at a time, decoded on a dedicated background thread. I will use a `HandlerThread` with its own `Handler`, and switch from `setPreviewCallback` to `setOneShotPreviewCallback`. The camera then delivers exactly one frame and forgets the callback. `onPreviewFrame` stays on the main thread and only hands the frame to the decode thread. It also reads the preview size there, because `Camera` is not thread-safe. Calling `getParameters()` from the decode thread could race with `release()` in `onPause`, so width and height are captured on the main thread and passed along as plain ints.

When the decode finishes, the outcome goes back to the UI thread with `runOnUiThread`. On success it does what it does today: `setResult(RESULT_OK, ...)` with the text under "qr_scan_result", then `finish()`. Since no new frame is requested after a success, nothing can report a second result. On failure the UI thread calls `setOneShotPreviewCallback(this)` again, which asks for exactly one more frame. The request is skipped when `camera` is null, meaning the activity has been paused in between.

I considered keeping the continuous callback and dropping frames while a decode is busy, using a flag. That still wakes the main thread on every frame, and the flag would be shared across two threads. The one-shot callback gives the same throttling from the platform itself and needs no shared mutable state beyond `camera`, which is only touched on the main thread. The preview-buffer API with `addCallbackBuffer` would also avoid allocations. However, it means sizing buffers from the preview format and keeping them alive while the decode thread reads them, which is more than this needs.

The one-shot callback can still be installed in `onResume`, before the preview starts. It stays pending and fires on the first frame after `startPreview()` in `surfaceCreated`. That keeps the existing split of responsibilities between `onResume` and `surfaceCreated`.

`onPause` keeps its order: `setPreviewCallback(null)`, then `stopPreview()`, `release()` and `camera = null`. Passing null to `setPreviewCallback` also clears a pending one-shot callback, so the existing comment stays true. After that, `decodeThread.quit()` drops any decode requests still queued.

A decode that is already running finishes, and its posted result runs on the main thread after `camera` is null. A failed result then finds no camera and requests nothing. A successful one still sets the result and finishes, which is acceptable because the code really was read. The thread and handler are created fresh in each `onResume`, mirroring how the camera is reopened.

Take a 640x480 preview with no code in view. Today each frame's 307200 luminance bytes are decoded on the main thread, `QRCodeReader` throws `NotFoundException`, and the catch discards it. Meanwhile the next frame is already queued. With the change, the main thread only posts the frame. The decode thread catches the exception and posts a retry, and the main thread requests one more frame. At most one frame is ever waiting.

Now take a frame that contains "hello". Today `setResult(RESULT_OK, ...)` and `finish()` run on the main thread, and a following frame may repeat both before `onPause` releases the camera. With the change, the decode thread gets "hello" and the UI thread sets the result and finishes. No further frame is ever requested, so the result is set exactly once.

`CameraFragment` starts the activity with a plain intent and reads "qr_scan_result" from the result. Neither the extra name nor the `RESULT_OK`/`RESULT_CANCELED` behaviour changes, including the `finish()` without a result when `setPreviewDisplay` fails. The screen test opens the activity from the fragment's intent and keeps working. A test should check that a decodable frame yields exactly one `RESULT_OK` with the text, even if more frames are fed. It should also check that a frame without a code leads to another one-shot request rather than a result. Under Robolectric the decode thread's looper probably has to be idled explicitly.

The file's header comment describes every preview frame going to the reader and blank frames being ignored. It has to be rewritten to describe one-at-a-time background decoding. The method comment on `onPreviewFrame` moves to the new decode method, because that is where the luminance is now read.

@@ -1,8 +1,9 @@
 /*
  * Runs a QR scanner on the device camera. The camera is opened in onResume and released in
- * onPause, the preview starts once the surface exists, and every preview frame goes to the ZXing
- * reader until one decodes. The first decoded text becomes the result and the activity finishes.
- * Frames without a code are ignored, so scanning simply continues.
+ * onPause, the preview starts once the surface exists, and preview frames are decoded one at a
+ * time on a background thread. The next frame is requested only after the previous one decoded
+ * without a code. The first decoded text becomes the result and the activity finishes; no further
+ * frame is requested after that.
  */
 package com.galtelor.zxing;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -29,6 +32,10 @@
  */
 public class QRCodeCaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private Camera camera;
+    // Decoding runs on this thread so the UI thread never waits on ZXing. Both are recreated on
+    // each resume and stopped on pause, like the camera.
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +47,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        decodeThread = new HandlerThread("QRCodeDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         // Camera.open with no argument opens the first back-facing camera; it is opened again on
         // each resume because onPause releases it.
         camera = Camera.open();
-        camera.setPreviewCallback(this);
+        // Only one frame is delivered per request; the next one is requested after the previous
+        // frame decoded without a code. The request waits until the preview starts.
+        camera.setOneShotPreviewCallback(this);
     }
 
     @Override
@@ -55,6 +67,11 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        // Queued decodes are dropped. One already running still reports back, and a failed one
+        // then finds no camera and requests no further frame.
+        decodeThread.quit();
+        decodeThread = null;
+        decodeHandler = null;
     }
 
     @Override
@@ -79,26 +96,52 @@
     }
 
     /**
-     * Decodes the frame's luminance, the first width * height bytes of the YUV preview. A frame
-     * without a code is skipped.
+     * Hands the frame to the decode thread. Runs on the UI thread, where the camera was opened.
      */
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
         // The size comes from the current preview parameters, so each frame is read at the size
-        // the camera delivers.
+        // the camera delivers. It is read here because the camera must not be used from the
+        // decode thread.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(data, width, height);
+            }
+        });
+    }
+
+    /**
+     * Decodes the frame's luminance, the first width * height bytes of the YUV preview, on the
+     * decode thread. A frame without a code leads to a request for the next frame.
+     */
+    private void decode(byte[] data, int width, int height) {
         // The crop is the whole frame from (0, 0), and false means no horizontal mirroring; for a
         // 640x480 preview the source reads the first 307200 bytes.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        String text = null;
         try {
             // HybridBinarizer turns the luminance into black and white before QRCodeReader looks
             // for a code; any ReaderException, whether NotFound, Checksum or Format, means this
             // frame has no readable code.
-            String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            setResult(RESULT_OK, new Intent().putExtra("qr_scan_result", text));
-            finish();
+            text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
         }
+        final String result = text;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (result != null) {
+                    setResult(RESULT_OK, new Intent().putExtra("qr_scan_result", result));
+                    finish();
+                } else if (camera != null) {
+                    camera.setOneShotPreviewCallback(QRCodeCaptureActivity.this);
+                }
+            }
+        });
     }
 }
